Every visit to the wallet screen starts with an empty Paytm number field, so a returning user has to retype the same mobile number for each withdrawal. The screen should offer the number that last went through a successful withdrawal, while still allowing it to be changed.

Right now onCreate looks up the views and fills the balance text from the "com.renlalin" preferences, but it never touches et_paytm_mobile, so the field always starts empty. The number is read only when the redeem button is tapped and is then passed to redeemSubmit. Nothing keeps it afterwards. The only thing stored on success is the new totalUserAmount, written through AppHelper.setStringPref right before the balance text is refreshed. Because of that, the same user retypes the same ten or so digits on every visit.

I want to remember the number under its own preference key, "lastPaytmMobile", and use it to prefill the field on the next visit. The write goes in the success branch of redeemSubmit, next to the totalUserAmount update. That way only a number the server accepted with status 200 is kept. A number that was rejected or failed on the network never gets saved. Saving in invalidateDataSpinner would be simpler, but it would store numbers that never reached a payout. Reading and writing through AppHelper.getStringPref and setStringPref follows how the balance is handled in the same callback. The new key is local to the device and is never sent to the server, so the request stays exactly as it is.

On the read side, I set the text only when the stored value is non-empty. I also guard against null in case the helper returns one. I move the cursor to the end of the text so the user can edit the number right away. A first-time user, or anyone whose prefs are empty, still sees an empty field. Validation does not change, because invalidateDataSpinner reads whatever the field holds when the button is tapped. The paytm_mobile parameter is never reassigned, so the anonymous callback can capture it.

Here is an example. If "9876543210" was submitted and the server answered with status 200, today the next visit shows an empty field and tapping redeem gives "Paytm Number Required". After the change, the field reads "9876543210" and the request can go straight through. If the server answered with a non-200 status instead, nothing is stored either way. A test should pin down three cases: a fresh activity shows an empty field, a preset "lastPaytmMobile" pref appears in et_paytm_mobile after setup, and a failed submit leaves the pref unchanged.

@@ -74,6 +74,13 @@
         btn_redeem = findViewById(R.id.btn_redeem);
         btn_redeem.setOnClickListener(this);
         spinner = findViewById(R.id.spinner);
+        // Prefills the Paytm number of the last successful withdrawal so a returning user need not
+        // type it again; the field stays empty until a withdrawal has gone through.
+        String lastPaytmMobile = AppHelper.getStringPref(WalletActivity.this, "lastPaytmMobile", "");
+        if (lastPaytmMobile != null && !lastPaytmMobile.isEmpty()) {
+            et_paytm_mobile.setText(lastPaytmMobile);
+            et_paytm_mobile.setSelection(lastPaytmMobile.length());
+        }
         // Shows the cached balance straight away, prefixed by the stored currency, so a value
         // appears before the server replies; both keys fall back to empty text.
         tv_avilable_balance.setText(getSharedPreferences("com.renlalin", MODE_PRIVATE).getString("currency", "")
@@ -280,6 +287,9 @@
                                 // one, so a later check on this screen reads the reduced amount.
                                 AppHelper.setStringPref(WalletActivity.this, "totalUserAmount", String.valueOf(response.body().getUserAmount()));
                                 tv_avilable_balance.setText(AppHelper.getStringPref(WalletActivity.this, "totalUserAmount", ""));
+                                // Only a number the server accepted is remembered for the next
+                                // visit; failed or rejected attempts leave the stored one as is.
+                                AppHelper.setStringPref(WalletActivity.this, "lastPaytmMobile", paytm_mobile);
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(WalletActivity.this);
                                 builder.setTitle("Withdraw Message");
